ImageStore has no way to change the path stored for an image that is already recorded. insertImage skips silently when the filename exists, so a file that moves is still looked up at its old location, and getImagePath returns that stale path. Callers can only delete the row and insert again. The store should let a caller overwrite the path of an existing filename, either while inserting or directly, and report whether a stored path was changed. Existing calls must keep behaving exactly as they do now: first path wins, and nothing is overwritten unless asked.

Today insertImage calls imageExists first and only inserts when the filename is not yet in ImagesTable. When the filename is present, nothing is written: no insert, no insert log line, and no value returned. The method's own comment says so. Calling it again with a new path leaves the old path in place. getImagePath reads back whatever filepath is stored, so after a file moves it keeps handing out the old location. It only falls back to the external storage root when no path is stored.

The class has no update operation. A caller that wants to correct a path has to call deleteImage and then insertImage. That is two statements with a window in between where the row is gone. getImagePath would return the external-storage fallback during that window. It is also easy to get wrong: deleteImage only logs its row count, so the caller has no idea whether anything was removed.

I want two things. The first is an insert that can be told to replace an existing path. The second is a direct way to rewrite a stored path that tells the caller whether it did anything. I will keep the two-argument insertImage exactly as it is in behaviour, because callers depend on first-path-wins. One activity stores out.getName() together with in.getPath(), which is probably the original location of a hidden file. Silently overwriting that on a repeat call could lose where the file came from. So the two-argument form delegates to a new three-argument insertImage with replaceExisting set to false. That form takes the same branch as before: it inserts when imageExists is false and does nothing otherwise.

When replaceExisting is true and the filename already exists, the three-argument form calls updateImagePath. This is a new public method that runs database.update on ImagesTable. It sets filename and filepath, uses the where clause "filename = ?" with the filename as the bound argument, and returns true when the update reports more than zero rows. It follows the file's conventions. The exception is caught and printed with printStackTrace, like insertImage and deleteImage. The row count is logged through Logger.logDebug, like deleteImage does. On failure the method returns false, which matches how the class header describes failures as "a false result".

I considered three other approaches. The first is to have insertImage always overwrite. That would change what every existing caller gets, which I do not want. The second is insertWithOnConflict with a replace strategy. That only works if filename carries a unique constraint. The schema lives in MediaDatabaseHelper, probably has no such constraint, and I will not change a stored schema for this. The third is to implement replace as deleteImage followed by insert. That brings back the window where the row is missing. A single UPDATE statement avoids all three problems.

Both the insert branch and the update need the same ContentValues holding filename and filepath. I will move their construction into a small private buildValues helper at the end of the class. The insert then builds exactly the same values it builds today, so the stored format does not change. The update writes the same two columns, and since filename is rewritten with its own value it stays unchanged.

Here is a concrete example. Suppose "IMG_1.jpg" is stored with "/a/IMG_1.jpg". Today, insertImage("IMG_1.jpg", "/b/IMG_1.jpg") does nothing, and getImagePath("IMG_1.jpg") returns "/a/IMG_1.jpg". After the change, that same two-argument call still does nothing and the lookup still gives "/a/IMG_1.jpg". With insertImage("IMG_1.jpg", "/b/IMG_1.jpg", true), the row is updated and getImagePath returns "/b/IMG_1.jpg". Calling updateImagePath("IMG_1.jpg", "/c/IMG_1.jpg") returns true, and the lookup then gives "/c/IMG_1.jpg".

Now a missing filename. Calling updateImagePath("none.jpg", "/x/none.jpg") updates zero rows and returns false. It does not create a row, so imageExists("none.jpg") stays false. getImagePath("none.jpg") still builds the external storage directory path plus File.separator plus "none.jpg". That is deliberate. updateImagePath only corrects existing records, and a caller that wants insert-or-replace uses the three-argument insertImage with true, which inserts in that case.

There are a few edge cases. If imageExists itself throws, it logs the exception and returns false. The three-argument insert then attempts an insert, exactly as the two-argument form does today, so there is no new behaviour there. If somehow several rows share a filename, the update rewrites all of them. That is better than leaving them inconsistent, because getImagePath reads whichever comes first. If filepath is null, ContentValues stores null. getImagePath already treats a null or empty stored path as "no stored path" and falls back, so that case stays coherent.

Some text has to change with the code. The header comment of the class says insertImage consults imageExists first. I will extend it to mention the optional replace and the direct updateImagePath. The inline comment in insertImage about a present filename being skipped silently becomes false for the replace case. I will reword it so the skip applies only when replaceExisting is false, and move it next to the new branch. The header's statement that failures show up as a skipped insert, a false result or a fallback path still holds, because updateImagePath reports failure as false.

Nothing else in the class changes. getImagePath, deleteImage and imageExists keep their queries and their error handling. The connection handling in the constructor and in close is untouched, so the new method reuses the same writable database as the others. Every existing call site compiles against the unchanged two-argument signature and gets the same result.

A test should pin down several things. Inserting "IMG_1.jpg" twice with different paths through the two-argument form leaves the first path. The three-argument form with false behaves the same. The three-argument form with true leaves the second path. updateImagePath returns true for an existing filename and changes what getImagePath returns. updateImagePath returns false for an unknown filename and leaves imageExists false, so getImagePath gives the external storage fallback. The three-argument form with true on a new filename simply inserts it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one filename-to-filepath row per image in ImagesTable of the shared MediaDatabase. The
  * constructor opens a writable connection that every method reuses until close() is called.
- * insertImage consults imageExists first, and getImagePath reads the stored path back,
+ * insertImage consults imageExists first and, only when asked to, replaces the stored path of a
+ * filename that is already present; updateImagePath rewrites the path of an existing filename
+ * directly and reports whether any row changed. getImagePath reads the stored path back,
  * substituting an external-storage path when none is found. The query methods catch and log their
  * exceptions, so failures show up as a skipped insert, a false result or a fallback path rather
  * than as a throw.
@@ -39,23 +41,50 @@
 	}
 
 	public void insertImage(String filename, String filepath) {
+		insertImage(filename, filepath, false);
+	}
+
+	/**
+	 * Stores filepath under filename. When the filename is already present, its stored path is
+	 * kept unless replaceExisting is true, in which case it is overwritten with filepath.
+	 */
+	public void insertImage(String filename, String filepath, boolean replaceExisting) {
 		try {
-			// A filename already present is skipped silently, so calling insertImage again with a
-			// new path leaves the old path in place.
 			if (!imageExists(filename)) {
-				ContentValues values = new ContentValues();
-				values.put("filename", filename);
-				values.put("filepath", filepath);
-				long rowid = database.insert("ImagesTable", null, values);
+				long rowid = database.insert("ImagesTable", null,
+						buildValues(filename, filepath));
 				if (rowid != -1) {
 					Logger.logDebug(tag, "insertImage inserted");
 				} else {
 					Logger.logDebug(tag, "insertImage failed to insert");
 				}
+			} else if (replaceExisting) {
+				updateImagePath(filename, filepath);
 			}
+			// Without replaceExisting a filename already present is skipped silently, so the old
+			// path stays in place.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rewrites the stored path of an existing filename. No row is created for an unknown
+	 * filename; the result is true only when at least one stored row was changed.
+	 */
+	public boolean updateImagePath(String filename, String filepath) {
+		boolean isUpdated = false;
+		try {
+			int updatedRows = database.update("ImagesTable",
+					buildValues(filename, filepath),
+					"filename = ?",
+					new String[] { filename });
+			Logger.logDebug(tag, "updateImagePath::" + filename + " rows::" + updatedRows);
+			isUpdated = updatedRows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isUpdated;
 	}
 
 	public String getImagePath(String filename) {
@@ -118,4 +147,11 @@
 		}
 		return isExists;
 	}
+
+	private ContentValues buildValues(String filename, String filepath) {
+		ContentValues values = new ContentValues();
+		values.put("filename", filename);
+		values.put("filepath", filepath);
+		return values;
+	}
 }
